Sorting course sessions gives a wrong order as soon as one of them has no schedule date. Such a session counts as equal to every other, so dated sessions around it can stay out of sequence. Sessions without a date should consistently come after all dated ones and tie with each other, so the rest always appear earliest first. Ordering between dated sessions must not change.

compareTo reads getTime() from both scheduleDate fields inside a try block. If either date is null, the resulting NullPointerException is swallowed by the empty catch, and the method falls through to return 0. That 0 doesn't mean "no information" to a sort; it means the two sessions belong at the same position. An undated session therefore ties with every dated one, while the dated ones still differ among themselves. That is not a consistent ordering, and a sort that relies on it can skip comparisons it actually needs.

Take three sessions in the order A on 20 March, B with no date, C on 10 March. Today A against B gives 0 and B against C gives 0, although A against C gives 1. A sort that only looks at neighbours first sees nothing out of place and leaves the list as it is, with 20 March ahead of 10 March. In a longer list the library sort may even notice the contradiction and throw an IllegalArgumentException. With undated sessions placed last, B against A gives 1, C against B gives -1 and C against A gives -1, so the result is C, A, B.

I want the missing date to be an ordinary case with a defined answer, not something that surfaces through an exception. Two undated sessions return 0, an undated one against a dated one returns 1, and the reverse returns -1. Last is the better end: a session with no date can't be said to come before a known one, and putting it first would push the real schedule down. Throwing on a missing date would also be consistent, but it would break sorts that complete today, and scheduleDate can evidently be null, since the present comment names that case.

Once the null dates are dealt with, nothing in the comparison is left to throw, so the try and its empty catch have no purpose. For two dated sessions Long.compare on the millisecond values gives the same 1, -1 and 0 as the present branches. I stay with getTime() instead of comparing the Date objects directly, because a Date subclass could bring finer rules of its own. A null argument also ends up as 0 at present; that is a separate question from a missing date, so I keep it with an explicit check. The class comment says compareTo swallows exceptions, which stops being true, so it has to state the new rule while still describing getMonth correctly.

A test should pin the A, B, C list above in several starting orders, both directions of dated against undated, two undated sessions giving 0, and equal dates giving 0. The visible effect for callers is that undated sessions move to the end of a sorted list. PregnantClsList takes a list of these sessions in setBody and loops over it; whether anything there depends on where undated entries fall still has to be checked, though I think it unlikely.

@@ -2,8 +2,8 @@
  * Describes one scheduled course session: text details, three Date fields, integer status and
  * count fields, and reservation and schedule identifiers. Instances sort by scheduleDate through
  * compareTo. Equality and hashing use courseId together with scheduleId, so the sort order and
- * equality test different things. getMonth derives a 1-based month from scheduleDate, and both it
- * and compareTo swallow exceptions and return 0.
+ * equality test different things. Sessions without a scheduleDate sort after all dated ones.
+ * getMonth derives a 1-based month from scheduleDate; it swallows exceptions and then returns 0.
  */
 package com.prirator.mm.entity;
 
@@ -211,21 +211,18 @@
 
     @Override
     public int compareTo(PregnantCls other) {
-        try {
-            if (this.scheduleDate.getTime() > other.scheduleDate.getTime()) {
-                return 1;
-            } else if (this.scheduleDate.getTime() < other.scheduleDate
-                    .getTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
-
-        } catch (Exception e) {
-        }
-        // Reached when the try block throws, for example when either scheduleDate or other is
-        // null. Such pairs are then treated as equal in sort order.
-        return 0;
+        if (other == null) {
+            return 0;
+        }
+        // A session without a date sorts after every dated one and ties only with other undated
+        // sessions. Treating it as equal to all would leave the dated ones around it unsorted.
+        if (this.scheduleDate == null) {
+            return other.scheduleDate == null ? 0 : 1;
+        }
+        if (other.scheduleDate == null) {
+            return -1;
+        }
+        return Long.compare(this.scheduleDate.getTime(), other.scheduleDate.getTime());
     }
 
 
